Settings for automatic interview invitations that are built in code cannot be completed. The invite message, invite count, minimum score, days before sending, invitation mode and the flow for uninvited passed applicants can be read but not set. The object then lacks enum values it needs to be parceled. Let calling code fill in all of these in the same chained way as the category, without altering the parcel or JSON format.

The accessors for the message, invite count, minimum score, days count, invitation mode and uninvited applicants flow are all plain getters with nothing beside them to assign a value. Gson can fill these fields from JSON, but code that starts from an empty instance cannot. The category already has a setter that returns the settings object, so the class clearly means to support being built in code, and the support just stops short.

The gap is more than an inconvenience because of parceling. The comment in writeToParcel says that the category and the two enum fields written last must be non-null, since ordinal() is called on them. A caller can satisfy that for the category through setInterviewSetCategory, but has no setter for the mode or the flow. Such an object ends in a NullPointerException when it is written to a Parcel. JobTemplateInterviewSettings reads one of these objects back with readParcelable, so travelling inside another parcelable is a normal use of this type.

I want one setter per field, placed next to its getter, each returning this. A long constructor would be harder to read with two ints and a nullable count side by side, and a separate builder would duplicate a style the class already has. Another way out would be to write a marker for a missing enum, but that changes the parcel layout and still leaves the values unsettable. Giving the enums default values is no better: I would be guessing which mode or flow the server expects, and settings parsed from JSON that omits them could silently change meaning.

The days count needs some care. Its getter returns Integer, and the parcel example distinguishes null from a count, so the setter has to take Integer too and accept null as "no value". A primitive parameter would make it impossible to clear the count again, and 0 days is a different thing from no value. I do not add range checks on the count or the score, because nothing here states what limits apply. The comment about non-null enums should also name the three values that code has to supply, since callers can now actually meet that requirement, and the remark on chaining should cover every setter.

As an example, a fresh instance gives 0 from getMinScore and null from getSendInvitationMode today, and a caller has no setter to change either. With the new methods, setMinScore(70) makes the getter return 70, and setSendInvitationAfterDaysCount(3) makes its getter return 3, which is parceled as byte 1 followed by int 3. A test should build an object with every setter chained, send it through a Parcel and compare all the getters, then repeat that with a null days count and with 0 to show that the two stay distinct. Existing callers see no difference, because the getters and the written sequence stay as they are.

@@ -84,7 +84,8 @@
         parcel.writeInt(mInviteCount);
         parcel.writeInt(mMinScore);
         // Calling ordinal() requires this field and the two enum fields written last to be
-        // non-null when parceling.
+        // non-null when parceling. An instance built in code must therefore set the category, the
+        // uninvited applicants flow and the invitation mode first.
         parcel.writeInt(mInterviewSetCategory.ordinal());
         parcel.writeString(mVideoLink);
         // Example: null writes the single byte 0. A count of 3 writes byte 1 and then int 3, which
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Returns this so calls can be chained, as setVideoLink also allows.
+     * Returns this so calls can be chained, as every setter here allows.
      */
     public InterviewAutoInviteSettings setInterviewSetCategory(InterviewSetCategory interviewSetCategory) {
         mInterviewSetCategory = interviewSetCategory;
@@ -129,23 +130,56 @@
         return mAutoInviteMessage;
     }
 
+    public InterviewAutoInviteSettings setAutoInviteMessage(String autoInviteMessage) {
+        mAutoInviteMessage = autoInviteMessage;
+        return this;
+    }
+
     public int getInviteCount() {
         return mInviteCount;
+    }
+
+    public InterviewAutoInviteSettings setInviteCount(int inviteCount) {
+        mInviteCount = inviteCount;
+        return this;
     }
 
     public int getMinScore() {
         return mMinScore;
     }
 
+    public InterviewAutoInviteSettings setMinScore(int minScore) {
+        mMinScore = minScore;
+        return this;
+    }
+
     public Integer getSendInvitationAfterDaysCount() {
         return mSendInvitationAfterDaysCount;
+    }
+
+    /**
+     * Accepts null for no value, which is not the same as 0 days.
+     */
+    public InterviewAutoInviteSettings setSendInvitationAfterDaysCount(Integer sendInvitationAfterDaysCount) {
+        mSendInvitationAfterDaysCount = sendInvitationAfterDaysCount;
+        return this;
     }
 
     public SendInvitationMode getSendInvitationMode() {
         return mSendInvitationMode;
     }
 
+    public InterviewAutoInviteSettings setSendInvitationMode(SendInvitationMode sendInvitationMode) {
+        mSendInvitationMode = sendInvitationMode;
+        return this;
+    }
+
     public UninvitedPassedApplicantsFlow getUninvitedPassedApplicantsFlow() {
         return mUninvitedPassedApplicantsFlow;
     }
+
+    public InterviewAutoInviteSettings setUninvitedPassedApplicantsFlow(UninvitedPassedApplicantsFlow uninvitedPassedApplicantsFlow) {
+        mUninvitedPassedApplicantsFlow = uninvitedPassedApplicantsFlow;
+        return this;
+    }
 }
